The feedback emails sent from the rating flow always claim "App Version: 52", because the number is typed into the message text in two places. Any later release still reports 52, so feedback cannot be matched to the build the user actually runs. Both feedback paths should report the version of the installed app, and still send the mail if that version cannot be read.

There are two ways into a feedback mail today. One is the low-star prompt in aleart_3_star, reached from rating_new for ratings of 3 or less. The other is the single-button dialog in alert_dialouge. Both build an ACTION_SENDTO intent whose EXTRA_TEXT ends with the literal line "\nApp Version:  52". The device model and Android release come from Build at runtime. Apart from the product name, the app version is the only detail that is fixed text, so it goes stale with every release that forgets to touch these strings. Because it sits in two places, the two paths can also drift apart from each other.

The installed package already knows its own version. I will add a small private method on the adapter that asks mContext's PackageManager for getPackageInfo(mContext.getPackageName(), 0) and returns versionName. Both EXTRA_TEXT builders will append its result where the literal 52 is now. PackageManager is already imported and the file already uses it in isAppInstalled, which catches PackageManager.NameNotFoundException. I follow that pattern rather than bringing in anything new. I prefer one shared helper over pasting the lookup into each listener. That keeps the two mail bodies identical, the same way they share the rest of their wording today.

The lookup can fail in principle. NameNotFoundException is checked and must be caught, and versionName can be null or empty if a build leaves it unset. In both cases the helper returns "unknown". The mail still opens, and nobody is misled by a made-up number. Nothing else in the body changes. The three leading blank lines, the product line, the device model and Android version lines, the subject, the recipient and the chooser title all stay exactly as they are. So does the behaviour around them: rating_new still unlocks rows 11, 20 and 53 before either prompt appears, and alert_dialouge still writes rating_new as true before opening the chooser. The existing spacing quirk, where the product name runs straight into "Device Model:" without a newline, is outside this task and I leave it alone.

Take a build whose versionName is 5.2.1 as an example. Today both mails end with "App Version:  52". With the change they end with "App Version:  5.2.1", the same two spaces after the colon, on both paths. If the package info call throws, both end with "App Version:  unknown" instead of the stale 52. A test should drive each path with a mocked Context and PackageManager and capture the intent's EXTRA_TEXT. It should check that the last line carries the returned versionName, and that a thrown NameNotFoundException or a null versionName produces "unknown" without throwing.

No caller is affected. The helper is private, aleart_3_star and alert_dialouge keep their signatures, and nothing that previewFragment or PreviewRowClickListener call on the adapter changes.

@@ -126,7 +126,7 @@
                         "\n\n\nProduct Name:  Fonts for Instagram Bio" +
                                 "Device Model:  " + deviceModelName
                                 + "\nAndroid Version:  " + androidVersion
-                                + "\nApp Version:  52");
+                                + "\nApp Version:  " + app_version());
 
 
                 mContext.startActivity(Intent.createChooser(intent, "Send Mail"));
@@ -138,6 +138,23 @@
                 popup.dismiss();
             }
         });
+    }
+
+    /**
+     * Version name reported in feedback mails. It is read from the installed package so it
+     * follows each release. If it cannot be read, "unknown" is reported instead.
+     */
+    private String app_version() {
+        try {
+            String versionName = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the placeholder below.
+        }
+        return "unknown";
     }
 
     /**
@@ -205,7 +222,7 @@
                                 "\n\n\nProduct Name:  Fonts for Instagram Bio" +
                                         "Device Model:  " + deviceModelName
                                         + "\nAndroid Version:  " + androidVersion
-                                        + "\nApp Version:  52");
+                                        + "\nApp Version:  " + app_version());
 
 
                         mContext.startActivity(Intent.createChooser(intent, "Send Mail"));
